When a chat screen pages back through locally stored messages, nothing in the single chat contract says whether anything older remains. The view only learns whether a page loaded, so it can go on offering "load more" after the last stored message. The next start position is also left to each presenter, and it goes stale when messages are saved or deleted while the chat is open. The contract should provide shared history paging that tracks the position, refuses overlapping or pointless loads, and can tell interested screens the history has ended. Existing screens, presenters and models must keep compiling and behaving as they do.

The contract describes local history loading as a page request, loadMessages with a uid, a start and a count, and reports each page to the view as a success flag plus a list. Between those two ends there is nothing. The abstract Presenter has an empty body, and its comment says it has no members of its own, so whoever extends it has to work out the start of the next page and decide when to stop asking.

The missing piece that shows most on screen is the end of the history. Suppose 45 messages are stored and pages hold 20. Successive loads return 20, 20 and 5 messages, and the view hears success all three times. It could compare the last list with the page size, but the callback does not carry the requested count, so the view would have to know a number that belongs to the presenter.

The second gap is the start position. I read start as the number of messages to skip counting from the newest, because the method is documented as loading the last messages of the previous conversation. The implementation probably does exactly that, but I still have to check it before a presenter relies on the new paging. Under that reading the position moves whenever the stored set changes underneath it.

Take a chat where the first 20 messages are loaded and one new message is then saved. Every stored message is now one place further from the newest. A next load with start 20 returns the oldest message already on screen again, followed by 19 older ones. With the position moved on by one, the load starts at 21 and returns only messages not yet shown. A deletion is the mirror case: without a correction, one message is silently skipped.

The obvious way to announce the end would be one more method on View. SingleChatFragment implements View directly, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I have not confirmed. I therefore use a sub-interface, HistoryView, with the single callback onHistoryEnd. A screen that wants the signal implements it; a screen that implements only View is never asked.

The same reasoning keeps the Model signatures as they are. SingleChatModel implements that interface, and returning a page object with a "more" flag from loadMessages would break it. The requested count and the size of the returned list are enough to infer the end, so the contract can do the work without asking the model for anything new. Only the comments on the model methods gain information.

The paging state belongs in Presenter, since that is where requests go out and results come back. It needs three private fields: historyOffset for the next start, pendingCount for the size of the page in flight, and historyEnd. Private fields cannot collide with anything SingleChatPresenter declares, and the new methods are concrete, so a subclass that ignores them is unaffected. I pass the model and the view in as parameters because the way BasePresenter stores them is its own business.

loadOlderMessages asks the model for the page at historyOffset, and returns null when the history has ended or a page is still pending. Without the pending check, two quick pulls would both request start 20, and the same page would be delivered twice. I record pendingCount only after the model call has returned, so an exception thrown there does not leave the presenter believing that a load is running forever. The null is documented, and a caller has to handle it before subscribing.

showOlderMessages takes a finished page, adds its size to the offset and compares that size with the count requested. In the 45 message example the starts are 0, 20 and 40, and the third page gives 5, which is less than 20. The view first gets onLoadMessagesResult with those five messages and then onHistoryEnd if it is a HistoryView. That order lets a screen insert the rows before it hides its loading control.

When the total is an exact multiple of the page size, the end shows up one request late: with 40 messages the second page is full, and only an empty third page proves there is nothing more. Asking for one extra message would detect it sooner, but the extra one would then have to be trimmed or kept for later. One empty local query is a fair price for keeping the list exactly as the model produced it.

The state has to be updated before the view is called, because a view may react to a page by asking for the next one straight away. I also hold the end result in a local variable. If a nested load completed inside onLoadMessagesResult and reached the end, reading the field afterwards in the outer call would announce it a second time. With the local value, only the call that handled the short page sends the signal.

A failed page must not move the offset or mark the end, otherwise a single database error would hide the rest of the conversation. failOlderMessages therefore only clears pendingCount and reports false with a fresh empty list, so retrying uses the same start. I prefer an empty list to null here because a screen that looks at the data despite the flag stays safe. A presenter that drops a subscription without a result needs to call this too if it wants to load again.

shiftHistory takes a signed number and stops at zero. It is meant for a new stored record or a removed one, not for saving an existing record again, and I say so next to saveMessage and deleteMessage, since that is where a presenter author will look. One narrow race remains: if a save lands while a page query is running, the presenter cannot know which came first, and the next start may be off by one. Fixing that would need help from the model.

A test can use a small Presenter subclass, a fake Model that records its start values and a fake HistoryView. It should pin down starts of 0, 20 and 40 for 45 messages, one end signal after the third result, and null from a fourth request. Further cases are a start of 21 after shiftHistory(1) following a full first page, the same start again after a failure, null while a page is pending, and a plain View receiving its pages without any end signal. Until SingleChatPresenter adopts these methods, its behaviour does not change.

@@ -4,8 +4,9 @@
  * call-setting lookups as ObservableWrapper streams, plus one synchronous notice lookup. The view
  * receives each outcome through callbacks whose argument types mirror those streams, such as a
  * List of BaseSingleMessage for loadMessages or a RespSingleLiveSettingBean for
- * getSingleLiveSettingData. The presenter, abstract and empty here, ties one Model to one View
- * through BasePresenter's type parameters.
+ * getSingleLiveSettingData. A view that also wants to know when the stored history runs out
+ * implements HistoryView. The presenter, abstract here, ties one Model to one View through
+ * BasePresenter's type parameters and can keep the paging position of the local history.
  */
 package com.ixnetor.community.ui.biz.chat.contract;
 
@@ -19,6 +20,7 @@
 import com.ixnetor.community.entity.net.RespSingleLiveSettingBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SingleChatContract {
@@ -38,6 +40,7 @@
 
             /**
              * 加载会话列表的结果
+             * 只说明本页是否加载成功，本地是否还有更早的消息见 {@link HistoryView}
              *
              * @param success
              * @param data
@@ -124,11 +127,93 @@
         }
 
         /**
-         * Has no members of its own; the generic arguments fix which Model and View types a
-         * concrete presenter works with.
+         * Optional addition to View for screens that react when the local history runs out. It is
+         * separate so that a screen implementing only View is unaffected and simply not told.
+         */
+        interface HistoryView extends View {
+            /**
+             * 本地已没有更早的消息，在最后一页的 onLoadMessagesResult 之后回调
+             */
+            void onHistoryEnd();
+        }
+
+        /**
+         * The generic arguments fix which Model and View types a concrete presenter works with.
+         * The members page backwards through the local history of one conversation; they are not
+         * synchronized, so call them from one thread.
          */
         abstract class Presenter extends BasePresenter<Model, View> {
 
+            /**
+             * 已加载的本地消息条数，即下一页的起始位置
+             */
+            private int historyOffset = 0;
+            /**
+             * 正在加载的一页所请求的条数，0 表示没有正在进行的加载
+             */
+            private int pendingCount = 0;
+            private boolean historyEnd = false;
+
+            /**
+             * 本地是否可能还有更早的消息
+             */
+            public boolean hasOlderMessages() {
+                return !historyEnd;
+            }
+
+            /**
+             * 请求下一页更早的消息，结果须交给 showOlderMessages 或 failOlderMessages
+             *
+             * @param model
+             * @param uid
+             * @param count 每页条数
+             * @return 没有更早的消息或上一页尚未返回时为 null
+             */
+            protected ObservableWrapper<List<BaseSingleMessage>> loadOlderMessages(Model model, String uid, int count) {
+                if (historyEnd || pendingCount > 0) {
+                    return null;
+                }
+                ObservableWrapper<List<BaseSingleMessage>> page = model.loadMessages(uid, historyOffset, count);
+                pendingCount = count;
+                return page;
+            }
+
+            /**
+             * 一页加载成功：更新位置并通知界面，不足一页时视为已到最早一条
+             *
+             * @param view
+             * @param data
+             */
+            protected void showOlderMessages(View view, List<BaseSingleMessage> data) {
+                // 先更新状态再回调，界面可能在回调中立即请求下一页
+                boolean end = data.size() < pendingCount;
+                historyEnd = end;
+                historyOffset += data.size();
+                pendingCount = 0;
+                view.onLoadMessagesResult(true, data);
+                if (end && view instanceof HistoryView) {
+                    ((HistoryView) view).onHistoryEnd();
+                }
+            }
+
+            /**
+             * 一页加载失败：位置不变，可以重新请求同一页
+             *
+             * @param view
+             */
+            protected void failOlderMessages(View view) {
+                pendingCount = 0;
+                view.onLoadMessagesResult(false, new ArrayList<BaseSingleMessage>());
+            }
+
+            /**
+             * 会话打开期间本地消息增减后，修正下一页的起始位置
+             *
+             * @param delta 新增为正，删除为负
+             */
+            protected void shiftHistory(int delta) {
+                historyOffset = Math.max(0, historyOffset + delta);
+            }
         }
 
         /**
@@ -149,14 +234,15 @@
              * 从本地数据库加载上次会话的最后多少条消息
              *
              * @param uid
-             * @param start
-             * @param count
+             * @param start 起始位置，Presenter 分页时传入已加载的消息条数
+             * @param count 请求条数，Presenter 分页时以返回条数不足判断没有更早的消息
              */
             ObservableWrapper<List<BaseSingleMessage>> loadMessages(String uid, int start, int count);
 
 
             /**
              * 保存发送消息到数据库
+             * 使用 Presenter 分页时，新增一条记录后应调用 shiftHistory(1)，更新已有记录则不用
              *
              * @param uid
              * @param message
@@ -182,6 +268,7 @@
             ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSettingData(long UserId);
             /**
              * 删除消息
+             * 使用 Presenter 分页时，删除一条已加载的记录后应调用 shiftHistory(-1)
              *
              * @param uid
              * @param message
